The payment chooser shows the same content for every purchase. It always offers both the Google option and the other option, and the wallet text, discount text and discount colour come only from the localized values or the layout. A caller whose product has no discount, or can be paid for in only one way, cannot say so, and the player sees a misleading dialog.

Let callers tailor the options, wallet text and discount label for one dialog, including showing no discount. Reject a choice without any valid option. Callers that ask for nothing must get today's dialog and selection positions.

The Builder decides everything about the chooser's content while it is being constructed. Its init block inflates the layout, looks up `walletPayment`, `discount` and `label_discount_color` through `LocalizationDes`, and writes any non-empty results into the views. Those lookups take only a fixed key, so nothing about the product being bought reaches the dialog. After construction, the Builder's own setter, `setListener`, only says who hears about clicks.

That is fine as long as every purchase looks the same, but a discount is usually a property of a product. Suppose `discount` resolves to "-10%". Every dialog then shows "-10%", including one for a product sold at full price. The caller cannot correct this through the Builder's own methods, because the views are held in private properties. The same applies to a product that can be paid for through only one of the two options: both stay on offer, and the caller can only deal with the wrong choice after it has been made.

I want to keep the localized values as defaults and let the caller override them per dialog. Constructor parameters would be the other obvious route, but `PayUtils` builds the dialog with a context and a theme and then chains `setListener`. Chained setters that return `Builder` fit that style, and a caller that uses none of them compiles and behaves as before. They also run at the right time: by the time a caller can reach a setter, init has already inflated the layout and applied the localized text, so the caller's value is the last one written.

For the options, I prefer one setter that takes the positions to offer over a separate boolean switch per option. With two independent switches, a caller could turn both off and end up with a non-cancelable dialog that has nothing to choose and only the close view to press. A single call that receives the full set can check it at once. `setVisibleOptions` therefore rejects an empty set with `IllegalArgumentException`, and does the same for a position that is neither 0 nor 1. Both checks run before any view changes, so a rejected call leaves the dialog as it was.

Passing positions means they need names, because a bare 0 or 1 at the call site says nothing. Today the numbers exist as literals in `onClick`, where the Google view reports 0 and the other view reports 1. I give them the names `POSITION_GOOGLE` and `POSITION_OTHER` with those same values and use the names in `onClick` as well. Listeners that compare against the plain numbers keep working, because the integers they receive do not change.

Hiding an option raises the question of what a position means. It could be the index among the visible options, but then a listener would have to know how the dialog was configured before it could interpret a click. I keep it as the identity of the option. With `setVisibleOptions(POSITION_OTHER)`, a click on the remaining option still reports 1, exactly as it does when both are on screen. This belongs in the documentation of `onSelected`, since "position" on its own invites the other reading.

The wallet text is the simple case. The present rule is that a non-empty localized value replaces the layout's text and an empty one leaves it alone. `setWalletText` follows the same rule, so init can call it with the localized value instead of carrying its own check. If `walletPayment` resolves to "Wallet", the view shows "Wallet" both now and afterwards; if it resolves to an empty string, the layout's text stays. A caller that then passes "Store credit" gets that text for this dialog only.

The discount needs a different rule, because its absence is meaningful. For a wallet label, an empty text can only mean that there is nothing better to show. For a discount, a caller passing null or an empty string is saying that this product has none, and leaving the localized "-10%" in place would be the very problem I am solving. `setDiscount` therefore hides the label in that case and shows it again when it later receives a real text. The localized lookup in init keeps its own check: an empty `discount` must go on leaving the layout's label untouched, so init cannot simply call this setter.

The colour is an optional second argument to `setDiscount`. When it is omitted, the label keeps the colour it already has, which is the localized one if `label_discount_color` is set and the layout's otherwise. With `FF5722` configured, `setDiscount("-20%")` shows "-20%" in that orange, while `setDiscount("-20%", Color.RED)` shows it in red. The argument is a colour integer and not a hex string, since callers in code normally hold an integer and the string form only exists because the localized value arrives as text.

I hide views with `View.GONE` and not `View.INVISIBLE`, so that a missing option or label does not leave a hole where it used to be. The dialog's outer size is still derived from the screen orientation in init, so a single option sits in a dialog of the same size as before. How the remaining option is placed in that space depends on `hl_custom_dialog_view`, and that still has to be checked on a device in both orientations. It is also worth checking whether the discount label sits inside one of the option rows, because it would then disappear together with that row.

A test should first pin the default: with no new calls, both option views stay visible and clicks report 0 and 1. It should then build with only `POSITION_OTHER` and assert that the Google view is gone and that a click on the other view reports 1. An empty call and a call with 2 should both throw and leave both views visible.

For the texts, the cases that matter are the ones where the two setters differ. An empty string passed to `setWalletText` must keep the current text, while an empty string passed to `setDiscount` must hide the label. A following call with "-20%" and no colour must bring the label back in its previous colour.

@@ -3,6 +3,8 @@
  * Builder's init inflates the layout, sizes the dialog from screen orientation, and overrides the
  * wallet and discount text and the discount colour with localized values. Clicks on the close,
  * Google and other views go to an OnListener, as a cancel or as selection index 0 or 1.
+ * The localized values are defaults: a caller can tailor the offered options, the wallet text and
+ * the discount label of a single dialog through the Builder.
  */
 package com.belrevex.oversea.view
 
@@ -19,6 +21,14 @@
 import com.belrevex.oversea.handler.AnimAction
 
 class CustomPayDialog {
+    companion object {
+        /** Identifies the Google payment option. */
+        const val POSITION_GOOGLE = 0
+
+        /** Identifies the other payment option. */
+        const val POSITION_OTHER = 1
+    }
+
     class Builder(context: Context, themeId: Int) : BaseDialog.Builder<Builder>(context, themeId) {
         /**
          * Each lazy lookup runs on first use, which comes after setContentView in init, so the
@@ -37,6 +47,48 @@
         private lateinit var listener: OnListener
         fun setListener(listener: OnListener): Builder {
             this.listener = listener
+            return this
+        }
+
+        /**
+         * Chooses which options this dialog offers, by POSITION_GOOGLE and POSITION_OTHER. Both
+         * are offered by default.
+         */
+        fun setVisibleOptions(vararg positions: Int): Builder {
+            // The dialog is not cancelable, so an empty choice would leave only the close view.
+            require(positions.isNotEmpty()) { "At least one payment option must be visible" }
+            positions.forEach { position ->
+                require(position == POSITION_GOOGLE || position == POSITION_OTHER) {
+                    "Unknown payment option: $position"
+                }
+            }
+            mGoogleView?.visibility = if (POSITION_GOOGLE in positions) View.VISIBLE else View.GONE
+            otherView?.visibility = if (POSITION_OTHER in positions) View.VISIBLE else View.GONE
+            return this
+        }
+
+        /**
+         * Replaces the wallet text. A null or empty text keeps the one already shown.
+         */
+        fun setWalletText(text: CharSequence?): Builder {
+            if (!text.isNullOrEmpty()) {
+                mWalletTextView?.text = text
+            }
+            return this
+        }
+
+        /**
+         * Replaces the discount label. A null or empty text means there is no discount and hides
+         * the label; without a color the label keeps its current one.
+         */
+        fun setDiscount(text: CharSequence?, color: Int? = null): Builder {
+            if (text.isNullOrEmpty()) {
+                mDiscountText?.visibility = View.GONE
+                return this
+            }
+            mDiscountText?.text = text
+            mDiscountText?.visibility = View.VISIBLE
+            color?.let { mDiscountText?.setTextColor(it) }
             return this
         }
 
@@ -72,14 +124,12 @@
 
             // Each localized value replaces the layout's text only when it is non-empty; an empty
             // result keeps the text set in the layout.
-            val walletText = AccessFetchMgr.fetchInstance().LocalizationDes("walletPayment")
-            if (walletText.isNotEmpty()) {
-                mWalletTextView?.text = walletText
-            }
+            setWalletText(AccessFetchMgr.fetchInstance().LocalizationDes("walletPayment"))
             val discountStr = AccessFetchMgr.fetchInstance().LocalizationDes("discount")
             if (discountStr.isNotEmpty()) {
                 mDiscountText?.text = discountStr
             }
+            // This colour also applies to a text from setDiscount that comes without its own.
             val discountColorHex = AccessFetchMgr.fetchInstance().LocalizationDes("label_discount_color")
             if (discountColorHex.isNotEmpty()) {
                 // The value is expected without the leading #, so FF5722 becomes #FF5722; text
@@ -93,17 +143,21 @@
         }
 
         override fun onClick(v: View) {
-            // Views are matched by identity: the Google view reports position 0 and the other view
-            // reports position 1.
+            // Views are matched by identity, so each option reports its own position even when the
+            // other one is hidden.
             when (v) {
                 mCloseView -> listener.onCancel(dialog)
-                mGoogleView -> listener.onSelected(dialog, 0)
-                otherView -> listener.onSelected(dialog, 1)
+                mGoogleView -> listener.onSelected(dialog, POSITION_GOOGLE)
+                otherView -> listener.onSelected(dialog, POSITION_OTHER)
             }
         }
     }
 
     interface OnListener {
+        /**
+         * The position is POSITION_GOOGLE or POSITION_OTHER. It names the chosen option and is not
+         * an index among the visible ones.
+         */
         fun onSelected(dialog: BaseDialog?, position: Int)
         /**
          * The empty default means implementers only need to provide onSelected.
